The condition number setting of the local polynomial interpolation tool is awkward to switch on and off. Storing a threshold leaves its accompanying flag at "false", so a caller who forgets the second call probably runs the tool with the threshold ignored. Once a number is stored, nothing puts it back to unset, and a reading of 0.0 may mean either unset or a real zero. Callers should be able to turn the threshold on with a value in one step, return both parts to their starting state, and ask whether a threshold is stored. Existing getters, setters and defaults must behave as today.

The condition number is one idea to a caller but two slots in vals. Index 9 holds a flag, seeded with the string "false" in the constructor, and index 10 holds the threshold, which gets no seed and so starts as null. Each has its own setter, and neither setter knows about the other. That split is the root of the awkwardness: the class can hold a flag and a threshold that do not belong together, and it gives the caller no help in keeping them in step.

The plainest case is a fresh object on which someone calls setConditionNumber(10.0). Today index 10 becomes a Double of 10.0 while index 9 is still "false". Nothing fails and getConditionNumber returns 10.0, so the object looks configured. Whether the tool really ignores a threshold when the flag is off is decided outside this class; I think it probably does, given what the flag is called. Either way the pair contradicts itself, and the caller gets no sign of it.

The second gap is going back. setConditionNumber takes a primitive double, so every call stores a Double and none can restore null. If an object is reused for a second run without a threshold, the caller can set the flag to "false", but the old 10.0 stays in its slot. Passing 0.0 does not help, because that stores a real zero, which is a different state from an unset parameter.

The third gap is reading. getConditionNumber turns a null slot into 0.0, so an untouched object and one on which setConditionNumber(0.0) has been called give the same answer. I cannot change that return value, since callers may rely on it, and a double has no natural way to say unset. A separate boolean question about the slot is the compatible answer.

So I want three small methods: applyConditionNumber, which writes the flag and the threshold together, clearConditionNumber, which puts both back to what the constructor leaves, and hasConditionNumber, which reports whether index 10 holds anything. With applyConditionNumber(10.0) on a fresh object, index 9 becomes "true" and index 10 becomes 10.0. After clearConditionNumber, index 9 is "false" again, index 10 is null, getConditionNumber gives 0.0 and hasConditionNumber gives false. By contrast, after applyConditionNumber(0.0) the number also reads 0.0, but hasConditionNumber gives true.

The tempting shortcut is to have setConditionNumber switch the flag on by itself. I reject it because it changes what an existing call does: code that stores a threshold and deliberately leaves the flag at "false" would start handing the tool a different set of parameters. It would also make the order of calls matter, since setUseConditionNumber("false") followed by setConditionNumber(10.0) would end with the flag on. The two setters therefore keep writing exactly one slot each, and I only add a comment to each saying so, since that is the trap a reader needs to know about.

Another option is a setter that accepts a Double and treats null as unset. It would sit beside the primitive version as an overload, and a bare null argument would read poorly at the call site. It would also leave the flag untouched, which is half of the problem. A named clearing method says what it does and can deal with both slots.

The flag text now has to appear in three places: the constructor, the method that turns the setting on and the one that turns it off. The constructor comment says flags are stored as strings and not as Boolean values, so I keep that form and give the two texts private constants. The seeded value is still "false", so a fresh object is unchanged. I keep the constants private because setUseConditionNumber accepts any string, and I do not want to suggest that these are the only texts the tool understands.

For the same reason hasConditionNumber looks at the threshold only and does not interpret the flag. A caller may have stored some other string there, and guessing its meaning could give a wrong answer. The mixed states remain reachable through the individual setters: a stored 10.0 with the flag at "false" still makes hasConditionNumber return true, and its comment says it ignores the flag. I also add no range check, in line with the header's statement that values go in without validation, so a negative number or NaN is stored as given.

A few comments need attention. The header describes only getter and setter pairs, and the constructor says an unseeded slot stays null until its setter is called, which is no longer the only route. Tests should pin down the fresh state, the state after applying 10.0, the return to the fresh state after clearing, the difference between unset and a stored 0.0, and that setConditionNumber alone still leaves the flag at "false". It is also worth checking that AbstractGPTool has no methods with these names, though a clash is unlikely.

@@ -3,24 +3,33 @@
  * array, with one fixed index for each of thirteen parameters. The no-argument constructor
  * allocates the array and seeds the defaults. The two-argument constructor runs it first and then
  * fills in the input features and the z field. Each getter and setter pair reads or writes one
- * index directly, with no validation, and the last three methods return the fixed tool name,
- * toolbox name and alias.
+ * index directly, with no validation. The condition number takes up two indices, a flag and a
+ * threshold: applyConditionNumber and clearConditionNumber write both together, and
+ * hasConditionNumber tells a stored threshold from an unset one. The last three methods return
+ * the fixed tool name, toolbox name and alias.
  */
 package com.esri.arcgis.geoprocessing.tools.geostatisticalanalysttools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class LocalPolynomialInterpolation extends AbstractGPTool {
+    // The two texts this class itself writes to the condition number flag in slot 9. The setter
+    // for that slot still takes any string.
+    private static final String CONDITION_NUMBER_ON = "true";
+    private static final String CONDITION_NUMBER_OFF = "false";
+
     public LocalPolynomialInterpolation() {
-        // The length of 13 covers indices 0 to 12; any slot not seeded here stays null until its
-        // setter is called.
+        // The length of 13 covers indices 0 to 12; any slot not seeded here stays null until a
+        // caller stores a value in it.
         vals = new Object[13];
         // Power starts at 1, so getPower on a fresh instance returns 1, not the 0 that a null slot
         // would give.
         vals[5] = new Integer(1);
         vals[7] = "EXPONENTIAL";
         // Flags are stored as the strings "true" or "false", not as Boolean values.
-        vals[9] = "false";
+        vals[9] = CONDITION_NUMBER_OFF;
+        // Slot 10, the condition number threshold, is left null to go with the flag being off;
+        // clearConditionNumber restores this same pair.
         vals[12] = "PREDICTION";
     }
 
@@ -113,17 +122,40 @@
     }
 
     public void setUseConditionNumber(java.lang.String useConditionNumber) {
+        // Writes the flag alone; a threshold already stored in slot 10 stays as it is.
         vals[9] = useConditionNumber;
     }
 
     public double getConditionNumber() {
         // The same null-to-0.0 rule as bandwidth applies here, since the constructor gives this
-        // slot no default.
+        // slot no default. hasConditionNumber tells that 0.0 from a stored one.
         return vals[10] == null ? 0.0 : ((java.lang.Double) vals[10]).doubleValue();
     }
 
     public void setConditionNumber(double conditionNumber) {
+        // Writes the threshold alone; the flag in slot 9 keeps its value, so on a fresh instance
+        // it is still "false" afterwards. applyConditionNumber sets both.
         vals[10] = new Double(conditionNumber);
+    }
+
+    public boolean hasConditionNumber() {
+        // Looks at the threshold only and ignores the flag, which may hold any string. A stored
+        // 0.0 counts as present, although getConditionNumber returns 0.0 for an unset slot too.
+        return vals[10] != null;
+    }
+
+    public void applyConditionNumber(double conditionNumber) {
+        // Turns the flag on and stores the threshold in one call, so that the two slots cannot
+        // disagree. As in the setters, the number is not checked.
+        vals[9] = CONDITION_NUMBER_ON;
+        vals[10] = new Double(conditionNumber);
+    }
+
+    public void clearConditionNumber() {
+        // Puts both slots back to what the constructor leaves: flag off, threshold unset. The
+        // threshold setter cannot do this, because a primitive double is never null.
+        vals[9] = CONDITION_NUMBER_OFF;
+        vals[10] = null;
     }
 
     public Object getWeightField() {
